When the service has no project for the requested id, the screen gets the same error state as for a failed request, so it offers a pointless retry. Let the screen tell a missing project from other failures, while the existing error state still applies to both.

Today `fetchProjectDetails` applies `!!` to the service result inside `runCatching`. A null result therefore becomes a `NullPointerException` and goes to `onError`, just like a network exception. The public flags are `isError`, `isLoading` and `isSuccess`, and none of them says why a load failed. The layout binding calls `viewModel.retry()`, which is reasonable after a dropped connection but probably useless when the project does not exist.

I want an additional observable, `isNotFound`, rather than a change to what `isError` means. If a null result stopped setting `isError`, a screen that only knows the three existing flags would show nothing for it. Checking for `NullPointerException` in `onError` would be shorter, but a bug inside the service could throw the same type and be mistaken for a missing project. So I keep the raw result, look for a successful call that returned null, and only then apply `!!` through `mapCatching`. `onError` still receives the same kind of exception as before.

Take an id for which the service returns null. At present the outcome is `isError` true and nothing more; with the new lines it is `isError` true and `isNotFound` true. If the service throws an `IOException`, `result.isSuccess` is false, so `isNotFound` is false and `isError` is true. The value is assigned before `onSuccess` or `onError` runs, so an observer of `isError` can already read the right reason. It is also assigned on every outcome, so if two fetches overlap, a null result from one does not leave the flag true after the other succeeds.

Each new fetch resets the flag right after `onLoading()`, so a retry does not start with the old reason. Tests should cover a null result, a thrown exception, a normal result, and a null result followed by a successful retry. It still has to be checked that the service reports a missing project as null and does not throw for it.

@@ -35,6 +35,11 @@
     var isError = MutableLiveData(false)
     var isLoading = MutableLiveData(false)
     var isSuccess = MutableLiveData(false)
+
+    // Gives the reason for isError: true if the service has no project for the id, false if the
+    // call itself failed.
+    private val isNotFoundData = MutableLiveData(false)
+    val isNotFound: LiveData<Boolean> = isNotFoundData
     private var propertyDetailsSource = PropertyDetailsSource.UNKNOWN
 
     // Tracking configs
@@ -72,13 +77,18 @@
     @VisibleForTesting
     fun fetchProjectDetails(propertyId: String) {
         onLoading()
+        isNotFoundData.value = false
         viewModelScope.launch {
+            val result = runCatching { projectService.getClassicProjectDetails(propertyId) }
+
+            // viewModelScope runs on the main thread, so the flags can be set through value.
+            // isNotFound is set first, so observers of isError can already read the reason.
+            isNotFoundData.value = result.isSuccess && result.getOrNull() == null
+
             // The !! turns a null service result into an exception, so a missing project reaches
-            // onError like any other failure. viewModelScope runs on the main thread, so the flags
-            // can be set through value.
-            val result = runCatching { projectService.getClassicProjectDetails(propertyId)!! }
-
+            // onError like any other failure.
             result
+                .mapCatching { it!! }
                 .onSuccess { onSuccess(it) }
                 .onFailure { onError(it) }
         }
